The listing adapter can only replace the whole list or append one listing at a time. Loading a further page of results means one change notice, and one redraw, per listing. Callers need to append a batch in order with a single notice, skipping null entries as single adds do.

Today the adapter offers two ways to change its contents. setListings clears the backing list, copies the whole array in with Collections.addAll, and notifies. addListing appends one listing, skipping a null, and notifies anyway. Appending a batch after the current rows therefore means calling addListing in a loop. Each call takes the lock, changes the list and calls notifyDataSetChanged, so the list view is told to redraw once per item. The other route is to rebuild the full array and pass it to setListings, which forces the caller to keep its own copy of what the adapter already holds.

I want a synchronized bulk append that takes a Listing array, because that matches the shape setListings already accepts. It adds the listings in order under the lock and sends one change notice at the end. For null handling I follow addListing rather than setListings: null entries are skipped, and a null array appends nothing. Collections.addAll would let nulls through, and getView would then pass them to the row holder's bind. I also keep addListing's habit of notifying even when nothing was appended. Observers then see the same behaviour from both append paths, and nothing about the existing methods changes.

Take an adapter holding two listings and a call that appends the array [a, null, b]. With the present methods, a loop of addListing calls ends with getCount() at 4 after three change notices. The new method also ends with getCount() at 4, with a and b at positions 2 and 3, but sends only one notice. A null array leaves getCount() at 2 and still sends one notice. setListings with the same array would instead drop the two existing rows and hold three entries, one of them null.

The header comment lists the methods that change the list under the lock, so it has to name the new one too. No existing method or caller changes. A test should pin down the order and count after an append onto existing rows, check that nulls are skipped, and check that a null array leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with Listing objects. New rows are inflated from a layout, get fonts applied
  * once, and carry a ListingRowHolder as their tag; that holder fills the row on every getView.
- * clearListings, addListing and setListings change the list under the adapter's lock and then
- * notify observers so that the list redraws.
+ * clearListings, addListing, addListings and setListings change the list under the adapter's
+ * lock and then notify observers so that the list redraws; addListings sends one notice for a
+ * whole batch.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         // A null listing is skipped, but observers are notified anyway.
         if (listing != null) {
             listings.add(listing);
+        }
+        notifyDataSetChanged();
+    }
+
+    public synchronized void addListings(Listing[] items) {
+        // Appends in order after the current rows. Like addListing, null entries (or a null
+        // array) are skipped, and observers get a single notice for the whole batch anyway.
+        if (items != null) {
+            for (Listing listing : items) {
+                if (listing != null) {
+                    listings.add(listing);
+                }
+            }
         }
         notifyDataSetChanged();
     }
